getBindLevel and getIncomeReport in IncomeRepo each carry their own copy of the offline check, the Loading callback and the switch to the IO dispatcher. Each also has a three-way branch whose "Unknown Error" text can never be reached. A change to how requests report progress therefore has to be made twice, and the success conditions are hard to pick out. Please remove the duplication and simplify the result handling. Callers should notice nothing: signatures, callback order, the threads callbacks run on, success conditions and error texts all stay as they are.

Both public functions follow the same sequence. They ask networkManager.isNetworkAvailable(), and if the answer is no they send UiState.Error("No Internet Connection") and return. Otherwise they send UiState.Loading, enter withContext(Dispatchers.IO), call apiService and hand one final state to the callback. Only the API call and the rule that turns the response into a state differ. The rest is the same code twice, with the blank lines in different positions, so the two copies could easily drift apart when somebody edits only one.

The error handling is longer than its meaning. Each function first tests whether msg is non-null, and inside that branch it writes msg ?: "Unknown Error". The branch is entered only when msg is non-null, so "Unknown Error" is a fallback that never applies. The remaining else branch calls getError("msg", response). Taken together, the two branches say: use msg if there is one, otherwise use getError. That is exactly what a single elvis expression says, and getError is still evaluated only when msg is null.

For the shared sequence I want a private suspend function, runRequest, that takes the callback and a suspend lambda producing the final UiState. It owns the offline check, the Loading state, the dispatcher and the final callback. Each public function is then left with its own API call and its own success rule. The lambda returns the state instead of calling the callback itself, so neither function can forget the final callback or send it twice.

I considered going further and letting the helper also decide between success and error, but the two rules are not the same. getIncomeReport passes the whole body on when statuscode is 1, while getBindLevel also demands a non-empty data list and then drops null entries. A helper covering both would need extra parameters for the status code, the payload and the message, and it would be harder to read than two short if expressions. I also leave the elvis expression in both places, because wrapping one line in another function gains little.

In getBindLevel the present code calls response.body() six times: three times in the condition, once for the Success value and twice for the message. I read it once into result and take result?.data into levels. With levels as a local val, !levels.isNullOrEmpty() covers both the null check and the isNotEmpty check, and the compiler then knows that levels is non-null. The trailing ?: emptyList() after filterNotNull() can go too, because its only purpose was to satisfy the compiler about a null that the condition had already excluded.

Take a bind-level response that is HTTP successful, with statuscode 1 and data holding one null and one LevelData. Today the condition holds and the callback receives Success with just the one LevelData. Under the new lines levels has two entries, so it is not empty, and filterNotNull() gives the same one-element list. If data holds only nulls, both forms give Success with an empty list, as the comment above the condition already says. That comment stays true and needs no rewording.

Now take statuscode 1 with an empty data list and msg "No levels". Today the isNotEmpty test fails, the msg branch is taken and the callback receives Error("No levels"). The new condition fails for the same reason, and the elvis expression yields "No levels" as well. For an income report with statuscode 0 and a null msg, both forms end in getError("msg", response). An empty msg is worth watching: "" is non-null, so today it is reported as an empty error text, and ?: keeps it. Switching to a blank check would change that result, so I do not.

The timing of callbacks has to stay the same. Loading is sent before withContext, in the caller's context, and the final state is sent inside withContext, on the IO dispatcher. runRequest keeps both positions. Moving the final callback out of withContext might look tidier, but it would change the thread on which callers receive the result. Exceptions thrown by the API call also still propagate to the caller after Loading has been sent, because the present code has no catch and I add none.

The helper is generic in the payload type, with T : Any, since both payloads are non-null types. T is inferred from the callback, so the branches that build Success or Error need no explicit type arguments. IncomeReportViewModel calls both public functions, and getIncomeReport with a trailing lambda. Their parameters keep their names, types and order, so those calls compile as before. No new import is needed.

Tests should pin down the callback sequence for each function: offline gives one Error with "No Internet Connection" and no API call, and online gives Loading followed by exactly one final state. For getBindLevel, the cases worth covering are mixed nulls, only nulls, an empty list and a status code other than 1. For both functions, a null msg should reach getError and an empty msg should not. Each of these expectations also holds for the present code, so the tests can be written first and used as a check on the refactoring.

@@ -23,9 +23,11 @@
     private val networkManager: NetworkManager,
 ) {
 
-    suspend fun getBindLevel(
-        req: BindLevelByIdRequest,
-        callback: (response: UiState<List<LevelData>>) -> Unit
+    // Offline, sends an Error and skips the request. Otherwise sends Loading, then runs the request
+    // on the IO dispatcher and sends the state it returns from there.
+    private suspend fun <T : Any> runRequest(
+        callback: (response: UiState<T>) -> Unit,
+        request: suspend () -> UiState<T>
     ) {
         if(!networkManager.isNetworkAvailable()){
             callback(UiState.Error("No Internet Connection"))
@@ -34,28 +36,30 @@
 
         callback(UiState.Loading)
         withContext(Dispatchers.IO) {
+            callback(request())
+        }
+    }
+
+    suspend fun getBindLevel(
+        req: BindLevelByIdRequest,
+        callback: (response: UiState<List<LevelData>>) -> Unit
+    ) {
+        runRequest(callback) {
             // Sends a new request that copies req.request with true as the second argument, rather
             // than sending req itself.
             val response = apiService.getBindLevel(
                 BindLevelByIdRequest(req.request, true)
             )
+            val result = response.body()
+            val levels = result?.data
 
             // Success needs HTTP success, statuscode 1 and a non-empty data list; null entries are
             // then dropped, so a list of only nulls gives Success with an empty list.
-            callback(
-                if (response.isSuccessful && response.body()?.data != null && response.body()?.statuscode == 1
-                    && (response.body()?.data?.isNotEmpty() == true)
-                ) {
-
-                    UiState.Success(response.body()?.data?.filterNotNull() ?: emptyList())
-
-                } else if (response.body()?.msg != null) {
-                    UiState.Error(response.body()?.msg ?: "Unknown Error")
-
-                } else {
-                    UiState.Error(getError("msg", response))
-                }
-            )
+            if (response.isSuccessful && result?.statuscode == 1 && !levels.isNullOrEmpty()) {
+                UiState.Success(levels.filterNotNull())
+            } else {
+                UiState.Error(result?.msg ?: getError("msg", response))
+            }
         }
     }
 
@@ -64,29 +68,16 @@
         callback: (response: UiState<NetworkReportRes>) -> Unit
     ) {
 
-        if(!networkManager.isNetworkAvailable()){
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-        withContext(Dispatchers.IO) {
+        runRequest(callback) {
             val response = apiService.getIncomeRepost(
                 req
             )
             val result = response.body()
-            callback(
-                if (response.isSuccessful && result != null && result.statuscode == 1) {
-                    UiState.Success(result)
-
-                } else if (result?.msg != null) {
-                    UiState.Error(result.msg ?: "Unknown Error")
-
-                } else {
-                    val errorMsg = getError("msg", response)
-                    UiState.Error(errorMsg)
-                }
-            )
+            if (response.isSuccessful && result != null && result.statuscode == 1) {
+                UiState.Success(result)
+            } else {
+                UiState.Error(result?.msg ?: getError("msg", response))
+            }
         }
 
     }
